The model element contract only gives one-step access to an element's owner and to the template it comes from. Every consumer that needs "all owners of this element", "is it inside a package", "is it part of a template", "which diagram to open for it" or "the original template" has to write its own loop. Each such loop has to remember that an imported or half-resolved model can contain a reference cycle, or it will never end. The interface itself should offer these walks once, with the same cycle-safe behaviour for every implementation. No existing method may change.

The interface describes a model element through scalar getter and setter pairs, single references and list getters. Two of the single references, getOwner and getOfTemplate, return ModelElement. That means they form chains. The header comment already points this out and says they can be followed through this same interface. The interface never follows them itself, though, so every caller walks the chain by hand. Writers, the post-processing reference code and the updater all deal with owners, and any of them that wants more than the direct owner needs its own loop.

Hand-written loops over these references carry a real risk. The interface exposes isUnresolved and isExternal, which tells me the model can hold elements that are only partly bound. In that kind of model an owner or of-template chain that points back at an element already on it is quite possible. A plain "while (current != null) current = current.getOwner()" loop never ends in that case. The right place to handle this once is the contract every implementation shares.

My plan is to add behaviour straight onto the interface as default methods that use only the getters it already declares. There are three implementations: the EMF one, the proxy one and the updater one. The proxy one is abstract and would still compile, but adding abstract methods would break every concrete class under the interface that does not implement them. Default methods give every implementation the same walks for free and change none of the existing signatures. The catch is that the module has to compile at Java 8 or later. Some callers use raw types, so I still have to check the compiler level. I also have to check that none of the three implementations already declares a method with one of the new names. I consider this unlikely, because the new names do not fit the existing getter and setter pattern.

The alternative the code suggests is a separate static utility class next to the interface. I do not want that, because this task should touch only this file, and the walks belong to the element's own contract. A caller writing element.isOwnedBy(pkg) reads better than a helper call, and a proxy implementation could later override a default with a faster version.

The first building block is getOwnerChain. It returns the owners nearest first and never includes the element itself. For cycle safety it keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The set is seeded with this, and the walk stops at the first owner the set has already seen. I use identity and not equals on purpose. Model objects may define equals in ways I cannot rely on, and a cycle is a matter of object identity anyway. I return a fresh ArrayList, so callers may modify it without touching the model. For an element with no owner the list is empty.

On top of the chain come isOwnedBy and findOwnerOfMetaClass. isOwnedBy returns false for null and false for the element itself. It compares by identity against the chain, so in a two-element cycle A to B to A the call A.isOwnedBy(A) is false and A.isOwnedBy(B) is true. findOwnerOfMetaClass returns the nearest matching owner or null. Take an operation whose owner is a class with meta class "Class", whose owner is a package with meta class "Package", whose owner is the project. Calling findOwnerOfMetaClass("Package") on the operation returns the package. Calling it with "Actor" returns null after three steps. Today the caller has to write that loop, and on a cyclic chain the loop hangs. With the new method it stops once it meets an element it has already seen.

Matching by meta class needs a decision, because the interface holds both getMetaClass and getUserDefinedMetaClass. A profile-defined kind is reported through the user-defined value. A caller looking for it by name would be surprised if only the built-in meta class counted. So I add isOfMetaClass, which accepts either value and never matches null. I place it next to the meta class accessors, where readers will look for it.

Next is isWithinTemplate, placed after the isATemplate pair. It is true when the element itself is a template or any owner in the chain is one. Code generation and writers usually need to know this before they treat an element as concrete, and it reuses getOwnerChain, so it gets the same cycle protection.

For the template side I add getTemplateRoot after the of-template pair. It follows getOfTemplate until it reaches an element without one and returns that element. An element not instantiated from a template is its own root, so the result is never null. That is more convenient than null for callers who just want the origin. If the chain runs back into an element already met, the walk returns the last element reached before the repeat. For example, take X whose of-template is Y, whose of-template is X. Calling getTemplateRoot on X adds Y and then finds X already visited, so it returns Y. Today the same loop written by hand never ends.

The last walk is findNearestMainDiagram, placed after the main diagram pair. It returns getMainDiagram when that is set. Otherwise it returns the main diagram of the nearest owner that has one, or null if nobody in the chain has one. This matches the usual "open the diagram for this element" need, where operations and attributes seldom carry their own main diagram but their class or package does.

I considered also adding walks over the list-valued features, such as collecting all owned dependencies recursively. I am leaving those out. The lists are raw MDWEList values whose element types are not stated in this interface. Walking them would mean casting on guesses, and the owner and template chains are the part the header already promises can be followed.

Nothing existing changes. Every current getter and setter keeps its signature, getProperty and the boolean naming note stay as they are, and callers that read names, descriptions, GUIDs or local tags get exactly what they get today. The header comment has to change, because it now describes only one-step following. I extend it to say that default methods walk these chains and stop at the first repeated element. The new imports are all from java.util.

A test should pin down the following. An element with no owner has an empty getOwnerChain. The chain comes back nearest first. A two-element owner cycle gives a finite chain that excludes the element itself. isOwnedBy returns false for null and for this. isOfMetaClass matches a user-defined meta class. findOwnerOfMetaClass returns the nearest of two matching owners, not the farthest. isWithinTemplate turns true through an owner. getTemplateRoot returns the element itself when there is no template, and returns Y for the X, Y cycle above. findNearestMainDiagram prefers the element's own diagram over an owner's.

@@ -5,7 +5,9 @@
  * stereotype, template links and main diagram are also getter and setter pairs. Every list-valued
  * feature, from constraints to owned dependencies, has only a getter returning MDWEList, and no
  * setter is declared for any of them. Owner and of-template references are typed as ModelElement,
- * so they can be followed through this same interface.
+ * so they can be followed through this same interface; default methods walk these chains (owner
+ * ancestry, enclosing templates, nearest main diagram, template roots) and stop at the first
+ * element that repeats, so a cyclic or half-resolved model never loops forever.
  */
 package com.dorlenex.mdw.metamodel.rhapsody;
 
@@ -14,6 +16,12 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public interface ModelElement extends MDWEObject, EModelElement {
 
   public String getName();
@@ -27,6 +35,17 @@
   public String getMetaClass();
 
   public void setMetaClass(String value);
+
+  /**
+   * Tells whether this element has the given meta class, either as its built-in meta class or as
+   * its user-defined meta class. A null argument never matches.
+   */
+  public default boolean isOfMetaClass(String metaClass) {
+    if (metaClass == null) {
+      return false;
+    }
+    return metaClass.equals(getMetaClass()) || metaClass.equals(getUserDefinedMetaClass());
+  }
 
   public boolean isRequirementTraceabilityHandle();
 
@@ -81,10 +100,73 @@
 
   public void setIsATemplate(boolean value);
 
+  /**
+   * Tells whether this element is a template itself or lies anywhere inside one, following the
+   * owner chain upwards.
+   */
+  public default boolean isWithinTemplate() {
+    if (isATemplate()) {
+      return true;
+    }
+    for (ModelElement owner : getOwnerChain()) {
+      if (owner.isATemplate()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ModelElement getOwner();
 
   public void setOwner(ModelElement value);
 
+  /**
+   * Returns the owners of this element, nearest first, up to the element that has no owner. The
+   * walk stops before any element already met, so the list is finite even for a cyclic owner
+   * chain. This element itself is never part of the list.
+   */
+  public default List<ModelElement> getOwnerChain() {
+    List<ModelElement> chain = new ArrayList<ModelElement>();
+    Set<ModelElement> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+    visited.add(this);
+    ModelElement current = getOwner();
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getOwner();
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the given element is a direct or indirect owner of this element. An element is
+   * not owned by itself, and a null argument is never an owner.
+   */
+  public default boolean isOwnedBy(ModelElement ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (ModelElement owner : getOwnerChain()) {
+      if (owner == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest owner whose meta class matches, as decided by isOfMetaClass, or null if
+   * no owner matches.
+   */
+  public default ModelElement findOwnerOfMetaClass(String metaClass) {
+    for (ModelElement owner : getOwnerChain()) {
+      if (owner.isOfMetaClass(metaClass)) {
+        return owner;
+      }
+    }
+    return null;
+  }
+
   public Project getProject();
 
   public void setProject(Project value);
@@ -101,6 +183,24 @@
 
   public void setOfTemplate(ModelElement value);
 
+  /**
+   * Follows the of-template reference until an element without one is reached and returns that
+   * element. An element that is not instantiated from a template is its own root. If the chain
+   * runs back into an element already met, the last element before the repetition is returned.
+   */
+  public default ModelElement getTemplateRoot() {
+    Set<ModelElement> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+    ModelElement current = this;
+    visited.add(current);
+    ModelElement next = current.getOfTemplate();
+    while (next != null && visited.add(next)) {
+      current = next;
+      next = current.getOfTemplate();
+    }
+    return current;
+  }
+
   public MDWEList getConstraints();
 
   public MDWEList getConstraintsByHim();
@@ -110,6 +210,24 @@
   public Diagram getMainDiagram();
 
   public void setMainDiagram(Diagram value);
+
+  /**
+   * Returns the main diagram of this element or, when it has none, the main diagram of the
+   * nearest owner that has one. Returns null if no element in the chain has a main diagram.
+   */
+  public default Diagram findNearestMainDiagram() {
+    Diagram diagram = getMainDiagram();
+    if (diagram != null) {
+      return diagram;
+    }
+    for (ModelElement owner : getOwnerChain()) {
+      diagram = owner.getMainDiagram();
+      if (diagram != null) {
+        return diagram;
+      }
+    }
+    return null;
+  }
 
   public MDWEList getAnnotations();
 
